Binary option profit/loss totals are stored with whatever precision falls out of summing the individual position figures. Premiums, payout levels and rates can carry many decimal places, so the amount written into a rate code's summary can end up with a long, uneven scale that does not match how the account currency is shown. The cache should optionally accept a scale and rounding mode and apply them to each rate code's total before storing it. Existing setups that configure nothing must keep today's unrounded values exactly. A scale given without a rounding mode should be rejected at construction.

Today `profitLossRevaluation` adjusts the incoming rate through `BinaryOptionUtils.adjustBinaryOptionBidAskRate` and walks the open positions cached for that rate code. For each one it calls `BinaryOptionUtils.calculateOpenPositionProfitLoss` with call/put, trade rate, the adjusted display ask, premium and payout level, and adds the result into `totalProfitLoss` with `BigDecimal.add`. It then writes that sum, untouched, into the `buyAccAmt` of the first summary whose rate code matches. `add` gives a result whose scale is the larger of the two operands' scales, so the stored figure takes the widest scale of any single position's result. Nothing here ties that to a currency's precision, and the cache can't be told what precision it should use.

The want is a per-instance setting: an optional scale plus a rounding mode, applied to the per-rate-code total just before it goes into the summary. I round the total and not each position's result on purpose. Rounding each term before summing lets rounding error build up with the number of positions. Rounding once at the end keeps the stored value as close as possible to the exact sum, which is what a summary should show.

The setting comes in through a second constructor that takes the existing seven arguments plus an `Integer` scale and a `RoundingMode`. The existing constructor delegates to it with `null, null`. A null scale means no rounding at all, so every current caller keeps exactly today's behaviour, including the scale of the stored `BigDecimal`. I use a nullable `Integer` instead of a sentinel int because any int, even a negative one, is a legal `BigDecimal` scale, so no int value can safely mean "off". `java.math.RoundingMode` is standard library and needs one new import.

The rounding lives in a small protected `roundProfitLoss` helper instead of inline in the summary loop. It returns its argument unchanged when no scale is configured, and otherwise calls `setScale` with the configured scale and mode. Making it protected leaves room for a subclass to round differently, for example per currency, without copying the whole revaluation loop. The summary write becomes `setBuyAccAmt(roundProfitLoss(totalProfitLoss))`, so only the stored value changes. The matching rule, the `break` after the first match and the skipped work when no positions are cached all stay as they are.

On validation, a scale with no rounding mode would make `setScale` fail later, at the first rate tick, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` right away in that case. A rounding mode with no scale is harmless and simply ignored. I considered defaulting the mode to `HALF_UP` when it is missing, but a silent default on a money figure is worse than an explicit error. The fields are final and set after `super(...)`. If the parent constructor ever triggered a revaluation before they were assigned, the scale would read as null and the value would go through unrounded. That is probably not a concern for a cache that revalues on rate updates, but it should be checked.

Two comments need updating so they stay true. The file header says the total is written into the code's summary, and now it says the value is rounded first when configured. The comment above the write already gives the +8 / −10 example, and I extend it with a rounded case.

Take positions at +8 and −10 first. Unconfigured, the total is −2 and −2 is stored, both now and afterwards. With scale 2 and `HALF_UP` the stored value is −2.00. That is numerically equal, and `compareTo` sees it as equal, but `equals` does not, which any test comparing stored amounts should keep in mind. Now take +8.125 and −10. The sum is −1.875, stored as −1.875 today and with no configuration. With scale 2 and `HALF_UP` it becomes −1.88, since `HALF_UP` rounds the tie away from zero. With `HALF_EVEN` it would also be −1.88, because 8 is even.

Tests should cover these cases. The old constructor must store the exact sum with its natural scale. A configured scale and mode must produce the rounded values above. A scale with a null mode must throw at construction. A mode with a null scale must leave values unrounded. An empty position list must still store zero, which becomes 0.00 under scale 2. A rate code with no cached positions must still leave summaries untouched. Because each total is rounded on its own, positions on one rate code never affect another code's rounding.

Nothing else has to move. Callers that build this cache with the seven-argument constructor compile and behave as before. The summary type, the utility calls and the stored field are unchanged, and no format that a server or saved data depends on is touched.

@@ -2,7 +2,8 @@
  * Open position cache that replaces profit/loss revaluation for binary options. On each rate
  * update for a rate code it adds up every open position's profit/loss for that code. Each figure
  * comes from call/put, trade rate, the adjusted display ask, premium and payout level. The total
- * is written into that code's summary.
+ * is written into that code's summary, rounded first when a scale and rounding mode are
+ * configured.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.binaryoption;
 
@@ -21,17 +22,42 @@
 import com.evdatia.rinex.fo.client.ts.common.util.ProfitLossRevalulator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BinaryOptionAwareOpenPositionCache extends OpenPositionCache {
+
+	// Scale applied to each rate code's total profit/loss before it is stored; null keeps the
+	// total unrounded.
+	private final Integer profitLossScale;
+
+	// Rounding mode used together with profitLossScale; ignored when no scale is set.
+	private final RoundingMode profitLossRoundingMode;
 
 	public BinaryOptionAwareOpenPositionCache(ContractCache contractCache,
 			CurrencyCache currencyCache, SpreadCache spreadCache,
 			RateProxy rateProxy,
 			ProfitLossRevalulator defaultProfitLossRevalulator,
 			ClientCache clientCache, SecurityContext securityContext) {
+		this(contractCache, currencyCache, spreadCache, rateProxy,
+				defaultProfitLossRevalulator, clientCache, securityContext,
+				null, null);
+	}
+
+	public BinaryOptionAwareOpenPositionCache(ContractCache contractCache,
+			CurrencyCache currencyCache, SpreadCache spreadCache,
+			RateProxy rateProxy,
+			ProfitLossRevalulator defaultProfitLossRevalulator,
+			ClientCache clientCache, SecurityContext securityContext,
+			Integer profitLossScale, RoundingMode profitLossRoundingMode) {
 		super(contractCache, currencyCache, spreadCache, rateProxy,
 				defaultProfitLossRevalulator, clientCache, securityContext);
+		if (profitLossScale != null && profitLossRoundingMode == null) {
+			throw new IllegalArgumentException(
+					"profitLossRoundingMode is required when profitLossScale is set");
+		}
+		this.profitLossScale = profitLossScale;
+		this.profitLossRoundingMode = profitLossRoundingMode;
 	}
 
 	@Override
@@ -65,12 +91,23 @@
 			for (OpenPositionSummaryVo openPositionSummaryVo : getOpenPositionSummaryVos()) {
 				if (rateVo.getRateCode().equals(
 						openPositionSummaryVo.getRateCode())) {
-					// The total goes into buyAccAmt. For example, positions at +8 and -10 store
-					// -2.
-					openPositionSummaryVo.setBuyAccAmt(totalProfitLoss);
+					// The total goes into buyAccAmt, rounded when a scale is configured. For
+					// example, positions at +8 and -10 store -2; with scale 2 and HALF_UP,
+					// positions at +8.125 and -10 store -1.88.
+					openPositionSummaryVo.setBuyAccAmt(roundProfitLoss(totalProfitLoss));
 					break;
 				}
 			}
 		}
 	}
+
+	// Rounds a rate code's total profit/loss to the configured scale, or returns it unchanged
+	// when no scale is configured.
+	protected BigDecimal roundProfitLoss(BigDecimal profitLoss) {
+		if (this.profitLossScale == null) {
+			return profitLoss;
+		}
+		return profitLoss.setScale(this.profitLossScale.intValue(),
+				this.profitLossRoundingMode);
+	}
 }
